The media picker always rejects videos of one second or less. That limit is fixed in the click handler, so a screen that can work with very short clips cannot allow them, and a screen that needs longer clips cannot ask for more. Short videos also stay in the grid, and the user only learns they are unusable after tapping one and waiting through the loading dialog. Callers should be able to set the minimum duration in milliseconds through the fragment arguments, with 0 meaning no limit. They should also be able to hide videos below that minimum from the grid. When neither is set, behaviour must stay exactly as it is now.

Today the duration rule sits in the click listener set up in `onViewInflated`. After the file path resolves and the file exists, the code checks `item.isVideo() && item.getDuration() <= 1000`. If that holds, it shows `R.string.sdk_short_asset`, reports a failed import through `EventReporter.reportVideoImport(file, false)`, dismisses the loading dialog and returns. The 1000 is a literal, so every screen that embeds this fragment gets the same threshold. The check also runs only after a background path lookup, which means a user who taps a short clip waits through a spinner just to be told no.

The fragment already receives its configuration through arguments: `handleArguments` pulls the `MediaOptions` parcelable out of the bundle. That is the natural place for a new setting. I read a minimum video duration in milliseconds with `args.getLong`, and a boolean that says whether too-short videos should be hidden from the grid. I do not touch `MediaOptions`. I only know its `getColumnCount()`, and it is a parcelable that other code probably builds and passes around, so changing what it carries is a bigger step than this needs. A plain bundle key changes nothing for existing callers: `SelectMediaFragment` creates its three `VideoFragment` instances and sets their arguments, and any key they do not set falls back to the default.

The default has to reproduce today's rule exactly, so it is 1000L. I keep the comparison as `<=` rather than `<`. With the default, a video of exactly 1000 ms is still rejected, just as it is now. A value of 0 or less switches the rule off. That gives callers a clear way to accept everything without passing some arbitrarily small number.

I put the rule in one private method, `isTooShort(MediaItem)`. It returns true only when the limit is positive, the item is a video and its duration is at or below the limit. The click handler calls it in place of the inline condition. The grid filter uses the same method, so the two cannot drift apart. The toast, the failed-import report, the `dismissLoading()` call and the early return inside that branch stay exactly as they are. The only thing that changes is how the threshold is decided.

For hiding, `onMediaLoaded` passes its list through `filterShortVideos` before `mediaAdapter.setItems`. If hiding is off, the limit is not positive, or the list is null, the method returns the same list object, so the adapter receives exactly what the loader delivered today. Otherwise it builds a new `ArrayList` holding only the items that are not too short. Images always pass because `isTooShort` requires `isVideo()`. Filtering here, and not inside `MediaListLoader`, keeps the loaders untouched and shared with other code. The fragment is also the class that owns the selection rule.

The filter runs on every album load, including the load triggered from `onAlbumSelected`. Each album switch therefore respects the same setting with nothing extra to do. When the filter removes every item, the adapter simply gets an empty list. The loading dialog is still dismissed by the delayed `dismissLoading` post that follows, because that line is unchanged.

I keep the check in the click handler even when hiding is on. It costs nothing, and it protects against a list that reached the adapter some other way. It also keeps the behaviour correct in the default case, where hiding is off and the click check is the only guard.

To make the setting easy to pass, I add public constants for the two argument keys. I also add a static `createArguments(MediaOptions, long, boolean)` helper that puts the options under the existing `"options"` key together with the new values. The key string for the options is the same literal `handleArguments` already reads, so a bundle built this way is read back correctly. Callers that build their bundle by hand keep working, since nothing about the `"options"` key changes.

One ordering concern: the fields get their defaults in their declarations, so even if `handleArguments` were somehow skipped, the rule would still be the one-second default. The base class probably calls `handleArguments` during creation, before `onViewInflated` and before any load, because `onViewCreated` already relies on `options` being set when it initialises the loaders. The new fields are read at the same point, so they are ready before the first `onMediaLoaded`.

Some examples. A 600 ms video with no new arguments: today it is rejected with the short-asset toast, and with the new code `minVideoDuration` is 1000, `isTooShort` is true, and the same toast appears. The same video with the minimum set to 0: today it is still rejected, and afterwards `isTooShort` returns false, so the item goes through `setPath` and on to `finishWithResult` or `openFunction` like any other clip.

A list of a 500 ms video, an image and a 3000 ms video, with hiding on and the default minimum: today the adapter shows all three. Afterwards it shows the image and the 3000 ms video. With the minimum raised to 5000, only the image remains. With hiding off, all three show as before, and the 3000 ms clip is refused on tap.

A test should pin down several things. With an empty bundle apart from options, a video of exactly 1000 ms is still refused and one of 1001 ms is accepted. A minimum of 0 accepts every video. Hiding with the default limit drops only videos at or under one second and keeps every image. Hiding with a non-positive limit returns the input list unchanged. It should also check that `createArguments` round-trips through `handleArguments` to the same three values. The only new import is `java.util.ArrayList` for the filtered list.

@@ -33,6 +33,7 @@
 import app.util.ThemeColors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,31 @@
 
     private MediaOptions options;
 
+    /**
+     * 参数：视频最短时长(毫秒)，时长小于等于该值的视频不可选，0 表示不限制
+     */
+    public static final String ARG_MIN_VIDEO_DURATION = "minVideoDuration";
+
+    /**
+     * 参数：是否在列表中隐藏过短的视频
+     */
+    public static final String ARG_HIDE_SHORT_VIDEOS = "hideShortVideos";
+
+    /**
+     * 默认视频最短时长(毫秒)
+     */
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 1000L;
+
+    /**
+     * 视频最短时长(毫秒)
+     */
+    private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+
+    /**
+     * 是否隐藏过短的视频
+     */
+    private boolean hideShortVideos = false;
+
 
     private SelectMediaFragment selectFragment;
 
@@ -115,10 +141,27 @@
         Log.d(TAG, "onViewCreated: " + options.getColumnCount());
     }
 
+    /**
+     * 构建参数
+     *
+     * @param options          媒体选项
+     * @param minVideoDuration 视频最短时长(毫秒)，0 表示不限制
+     * @param hideShortVideos  是否在列表中隐藏过短的视频
+     */
+    public static Bundle createArguments(MediaOptions options, long minVideoDuration, boolean hideShortVideos) {
+        Bundle args = new Bundle();
+        args.putParcelable("options", options);
+        args.putLong(ARG_MIN_VIDEO_DURATION, minVideoDuration);
+        args.putBoolean(ARG_HIDE_SHORT_VIDEOS, hideShortVideos);
+        return args;
+    }
+
     @Override
     protected void handleArguments(@NonNull Bundle args) {
         super.handleArguments(args);
         options = args.getParcelable("options");
+        minVideoDuration = args.getLong(ARG_MIN_VIDEO_DURATION, DEFAULT_MIN_VIDEO_DURATION);
+        hideShortVideos = args.getBoolean(ARG_HIDE_SHORT_VIDEOS, false);
     }
 
 
@@ -144,7 +187,7 @@
 
     @Override
     public void onMediaLoaded(List<MediaItem> items) {
-        mediaAdapter.setItems(items);
+        mediaAdapter.setItems(filterShortVideos(items));
         mainHandler.postDelayed(this::dismissLoading, 10L);
     }
 
@@ -184,6 +227,29 @@
     //endregion
 
     //region Help functions
+
+    /**
+     * 视频是否过短
+     */
+    private boolean isTooShort(MediaItem item) {
+        return minVideoDuration > 0 && item.isVideo() && item.getDuration() <= minVideoDuration;
+    }
+
+    /**
+     * 根据设置过滤掉过短的视频
+     */
+    private List<MediaItem> filterShortVideos(List<MediaItem> items) {
+        if (!hideShortVideos || minVideoDuration <= 0 || items == null) {
+            return items;
+        }
+        List<MediaItem> result = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            if (!isTooShort(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -261,7 +327,7 @@
                             return;
                         }
 
-                        if (item.isVideo() && item.getDuration() <= 1000) {
+                        if (isTooShort(item)) {
                             Toast.makeText(activity, R.string.sdk_short_asset, Toast.LENGTH_LONG).show();
                             EventReporter.reportVideoImport(file, false);
                             dismissLoading();
